The shared app state holds the per-account values: the credit count, the signed-in user id, the current fax id and the two detail-screen flags. Today these return to their starting values only when the process restarts. After a logout, the next account inherits whatever the previous one left behind. That includes a credit count that can survive a failed credit lookup, which keeps the old value when the reply is not a number. We need one call that puts exactly the per-account values back to their start-up values without a restart. Device and installation settings must stay untouched.

The class is a bag of public statics. Most of them are key strings that nobody reassigns in practice. A handful are real runtime state: CREDITS, GetUserId, mStringFaxId, IsFromDetail and IsFromViewDetail. The header comment says it plainly. These are process-wide globals, and their initial values come back only on a process restart. The class offers no way to get back to those values while the process keeps running.

That matters at logout. Suppose user A signs in. GetUserId becomes "42" and a credit lookup sets CREDITS to 15. Then A signs out and B signs in within the same process. Every one of those statics still holds A's values. The credit text view is filled from String.valueOf(Tags.CREDITS), so B can briefly see "15". The CREDITS comment also records that a non-numeric credit reply leaves the previous value in place. If B's first lookup comes back malformed, A's 15 simply stays. Under the new lines, calling the reset at logout makes CREDITS 0 and GetUserId null. B's screen then shows "0" until a valid reply arrives, which is the same state a fresh process would give.

I want a single static method in this class that assigns the start-up values back. I could scatter assignments into each logout path instead, but the logout paths probably live in several activities and fragments. Each of them would have to know the full list of per-account fields and the right initial value for each one, and the first field added later would be missed somewhere. Keeping the reset next to the declarations keeps the list and the defaults in one place, so a reader updating one is looking straight at the other.

Deciding what counts as per-account is the main judgement here. CREDITS goes back to 0, GetUserId to null, mStringFaxId to an empty string, and IsFromDetail and IsFromViewDetail to false. Those are exactly their declared initial values. I leave the preference names and keys alone, since they are constants in all but the missing final. I also leave DeviceType and DeviceAccessToken, which describe the device and not the user, and SelectedLanguage, which is an installation choice. isAddSet stays as it is too. It mirrors the advertisement preference rather than the signed-in account, and I do not want a logout to change what the app decides about showing ads.

The method only touches memory. The user id is also stored in preferences under Tags.UserId, and HomeActivity reloads GetUserId from there. So a caller that wants a full logout still has to clear the stored login separately. I say so in the method's comment, so nobody assumes the reset also handles storage. I do not make the method synchronized. None of the other writers of these fields synchronize, so a lock here would protect nothing.

Several comments change as a consequence. The header currently says that the initial values come back whenever the process restarts, so it has to mention the reset. The GetUserId comment says it is null until another class assigns it, and that should now also say it is null again after a reset. The CREDITS comment lists who sets it, so the reset belongs in that list. I also give the two detail flags short comments saying the reset puts them back to false, since nothing near their declarations hints that they are per-account.

Nothing existing changes behaviour. Every current read and write of these fields compiles and behaves exactly as before, because I only add a method and comments. The declarations and their initial values stay exactly as they are. Wiring the call into the actual logout flow happens in other classes and is not part of this class.

A test should set each of the five fields to non-default values, such as CREDITS 15, GetUserId "42", mStringFaxId "abc" and both flags true. After calling the reset it should assert 0, null, "", false and false. The same test should set isAddSet to false and DeviceAccessToken to some token beforehand, then assert that both still hold those values afterwards, so the boundary between account and device state is pinned down.

@@ -3,7 +3,10 @@
  * file names, preference keys or intent extra keys, and True and False are string forms of flags
  * stored as text. The non-final fields, such as CREDITS, GetUserId, mStringFaxId and isAddSet, are
  * plain statics that any class can reassign. They therefore act as process-wide globals that go
- * back to these initial values whenever the process restarts.
+ * back to these initial values whenever the process restarts. The per-account part of that state
+ * (CREDITS, GetUserId, mStringFaxId, IsFromDetail and IsFromViewDetail) can also be returned to
+ * its initial values without a restart by calling resetSession(), for example after a logout, so
+ * that the next account does not start with the previous account's values.
  */
 package com.fenrinor.faxpro.utils;
 
@@ -13,7 +16,7 @@
 
 	/**
 	 * Set by FaxCredit.onPostExecute; it becomes 0 when the reply is empty or null, and it keeps
-	 * its previous value if the credit text is not a number.
+	 * its previous value if the credit text is not a number. resetSession() also sets it back to 0.
 	 */
 	public static int CREDITS = 0;
 
@@ -21,7 +24,7 @@
 	public static String DeviceType = "2";
 	public static String DeviceAccessToken = "";
 	/**
-	 * Null until another class assigns it.
+	 * Null until another class assigns it, and null again after resetSession().
 	 */
 	public static String GetUserId;
 	public static String GallaryArrayList = "GallaryArrayList";
@@ -53,7 +56,13 @@
 	public static String Textnewfilepath = "Textnewfilepath";
 	public static String showAdd = "showAdd";
 	public static boolean isAddSet = true;
+	/**
+	 * Per-account flag; resetSession() sets it back to false.
+	 */
 	public static boolean IsFromDetail = false;
+	/**
+	 * Per-account flag; resetSession() sets it back to false.
+	 */
 	public static boolean IsFromViewDetail = false;
 	public static String SENT_TOKEN_TO_SERVER = "SENT_TOKEN_TO_SERVER";
 	public static String GCM_TOKEN = "GCM_TOKEN";
@@ -70,4 +79,20 @@
 	public static String isPurchaseCredit = "isPurchaseCredit";
 	public static String PREFS_NAME_CHECK_ADVERTISEMENT = "ShowAdvertisement";
 
+	/**
+	 * Returns the per-account state to the values it has when the process starts: CREDITS becomes
+	 * 0, GetUserId becomes null, mStringFaxId becomes empty, and IsFromDetail and IsFromViewDetail
+	 * become false. Preference names and keys, DeviceType, DeviceAccessToken, SelectedLanguage and
+	 * isAddSet are left as they are, since they belong to the device or the installation rather
+	 * than to the signed-in account. Only these in-memory fields change; a login kept in shared
+	 * preferences still has to be cleared there by the caller.
+	 */
+	public static void resetSession() {
+		CREDITS = 0;
+		GetUserId = null;
+		mStringFaxId = "";
+		IsFromDetail = false;
+		IsFromViewDetail = false;
+	}
+
 }
